When the sign-contract landing list receives a new result while contracts are already displayed, it jumps back to the top, so a user who has scrolled down loses their place. The list should stay at the same scroll position after such a refresh. A first result, or one that follows an empty result, should still display as it does today.

Every non-empty result builds a fresh LoanSignContractAdapter, fills it through submitItems and assigns it to fragment.binding.recyclerView.adapter. Assigning a new adapter makes RecyclerView discard the rows it has laid out, and nothing here reads the scroll position beforehand or puts it back afterwards. The list therefore starts again from its first row, even when the new result is almost identical to the previous one.

I want to keep building the adapter per result and carry only the scroll position across the swap. Reusing the existing adapter looks tempting, but it depends on how submitItems notifies the list about changes, and educationLevels, loanTypes and onItemClick would have to be refreshed on it as well. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. The state has to be read before the assignment, while the earlier rows are still laid out, and restored after it.

Suppose the first visible row is at position 7 of 12 and a new result brings 11 items. Today the list shows position 0 after the assignment; with the state restored, it shows position 7 again. If the new result has only 5 items, position 7 no longer exists, and a LinearLayoutManager, which is probably what this list uses, then starts from the top. The state records a position and not a particular contract, so if a row above disappears, the rows shift by one. That is acceptable for a list that shrinks as contracts are signed.

The position should be kept only when an adapter is already set. On the first result there is none, and the empty branch sets the adapter to null, so in both cases nothing is saved or restored and the layout manager is left alone. A test should pin down three cases: a refresh after scrolling keeps the position, a first result starts as before, and a non-empty result after an empty one does not bring back an old position. It still has to be checked that submitItems makes the items available immediately, because the restored position needs them at the next layout.

@@ -43,6 +43,16 @@
                         fragment.binding.recyclerView.adapter = null
                     } else {
                         fragment.binding.empty.toGone()
+                        // A new adapter makes the list start from the top, so the scroll position
+                        // is read here, while the earlier rows are still laid out. Without an
+                        // earlier adapter (first result, or the one after an empty result) there
+                        // is no position to keep.
+                        val layoutManager = fragment.binding.recyclerView.layoutManager
+                        val scrollState = if (fragment.binding.recyclerView.adapter != null) {
+                            layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         val adapter = LoanSignContractAdapter()
                         adapter.educationLevels =
                             fragment.masterDataViewModel.getMasterByGroup("EDUCATION_SUB_LEVEL")
@@ -52,6 +62,11 @@
                         adapter.onItemClick = SignContractHandler(fragment, roleAcid)
                         adapter.submitItems(items)
                         fragment.binding.recyclerView.adapter = adapter
+                        // The state holds a row position, not a contract: rows shift when a
+                        // contract above them has left the list.
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             }
